A query card has room for a priority, an app link with its type, an ability description and an icon address, but none of these can ever be given a value or read back, so they are always null. The app package name can be set but not read. A screen that wants to offer the linked app therefore has nothing to work with.

Make all of these usable from outside the class in its usual accessor style, and let a card say whether it carries an app link at all, counting an empty link as none. Cards built as today must behave as they do now.

The card declares `priority`, `appLinkType`, `appLinkUrl`, `abilityDesc` and `iconUrl` as private strings, and the header comment already hints at their state: fields that no setter assigns stay null. Those five are exactly that kind of field. Being private and without a setter, they hold null in every instance ordinary code builds, so the class promises a part of the card that nobody can deliver.

`appPkgName` is half a step further along. It has a setter, and `HagResultConverter` does call it, but there is no getter next to `getName`, so the value goes in and cannot be asked for individually. That matters here because a package name is probably what a screen wants beside an app link when it offers to open an app. Giving access to the link while keeping the package name hidden would leave the feature awkward to use.

The need is therefore both directions for the five unreachable fields and the reading direction for the package name. I treat it as one piece of work, because the fields together describe what a card offers besides its template: an app, a link into it, a description, an icon and a priority. Opening only some of them would leave the same gap under a smaller heading.

I stay with plain getters and setters. The converter builds a card with the no-argument constructor and a run of setter calls, so new setters slot into that sequence without asking it to change shape. A constructor taking all the values would be a long list of strings that are easy to swap by mistake. A separate nested object for the link would be tidier in theory, but the fields already sit flat in this class, and moving them would alter the serialized layout for no gain to a caller.

On top of the accessors I want one question answered by the card itself: does it have an app link? Without that, each screen has to decide whether null and the empty string both mean absence. The view holder already makes this kind of decision for the template address, checking that `getUrl` is not empty before using it, so the same rule for the link is the natural one. `hasAppLink` returns true only when `appLinkUrl` is neither null nor empty.

I do not let `hasAppLink` look at `appLinkType` or `appPkgName`. Nothing here says which types exist or whether a type is compulsory, so demanding one could hide a link that works. The name promises the presence of a link, not that the device can open it. I also do not trim: a link made only of spaces counts as present, because the class stores what it is given, and judging malformed values belongs to whoever supplies or opens them.

Take a card whose source data contains the link text `detail/7` and the type `native`. Under the present lines there is no method that accepts either value, so `appLinkUrl` and `appLinkType` remain null whatever the source holds. Under the new lines, `setAppLinkUrl("detail/7")` and `setAppLinkType("native")` store them, `getAppLinkUrl()` returns `detail/7`, `getAppLinkType()` returns `native`, and `hasAppLink()` is true.

Now take a card filled the way the converter does it today, with a template address `t1` passed to `setUrl` and no link. `getUrl()` gives `t1` now and afterwards, since that getter is left as it stands. `getAppLinkUrl()` gives null and `hasAppLink()` gives false, so the template address is never mistaken for an app link. If somebody calls `setAppLinkUrl("")`, the getter hands back the empty string unchanged, while `hasAppLink()` is still false.

`url` and `appLinkUrl` are easy to confuse by name, so that distinction deserves words on the field itself. I also note that `priority` is kept as text. It may well be a number in practice, but the field is a `String`, and parsing it here would need a policy for bad input that nothing in these lines suggests. `getPriority` therefore returns the text, and a caller wanting an order has to convert it.

The header comment has to move along with the code. Its sentence about fields that no setter assigns loses its meaning once each field can be set, so it should speak of fields that are never set instead. The rest of that sentence, null for strings and 0 for `minPlatformVer`, still holds. The new methods go into the existing alphabetical order, which is why they land in several spots and not in one block at the end.

This class can only make the values storable. `HagResultConverter` currently sets the version, the ids, the name, the address, the parameters, the signature, the minimum platform version and the package name, and none of the five other fields. Until it passes them on, cards from the server keep null there and `hasAppLink()` answers false. Whether the source card has matching getters still has to be checked, and that is a follow-up in the converter. Existing screens see no difference in the meantime.

One consequence needs a check. The header describes the card as serializable, and new public methods enter into the default serial version that Java computes when a class declares none. In that case an instance written by an older build would be refused by a newer one. The card is probably only handed between parts of the same running app, attached to a view bean, in which case both ends share one build. The set of fields and their types is left alone, so the data itself keeps its layout.

A test should pin down the round trip for each of the five fields plus the package name, using a different value for each so that a setter writing to the wrong field is caught. It should then check `hasAppLink()` on a fresh card, after an empty link, after a real link, and after the link is set back to null, expecting false, false, true and false. A last case sets only `setUrl` and expects no app link, which guards the one confusion the names invite.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one card, filled by HagResultConverter.convertCard from the server's
  * card data and attached to the view bean it builds. The converter reads the URL back through
- * getUrl to fetch and cache the card template. Fields that no setter here assigns stay null, or 0
- * for minPlatformVer, and toString prints every field whether set or not.
+ * getUrl to fetch and cache the card template. Every field has a setter; one that is never set
+ * stays null, or 0 for minPlatformVer, and toString prints every field whether set or not. The
+ * app link is optional, and hasAppLink tells whether a card carries one.
  */
 package com.huawei.scanner.hag.card;
 
@@ -33,8 +34,18 @@
      */
     private int minPlatformVer;
     private String appPkgName;
+    /**
+     * Held as text exactly as given; nothing in this class parses it or orders cards by it.
+     */
     private String priority;
+    /**
+     * Goes with appLinkUrl; stored as given and not checked against any list of known types.
+     */
     private String appLinkType;
+    /**
+     * Separate from url, which is the address of the card template; a card may have either one
+     * without the other.
+     */
     private String appLinkUrl;
     private String abilityDesc;
     private String iconUrl;
@@ -47,6 +58,29 @@
     public QueryCard() {
     }
 
+    public String getAbilityDesc() {
+        return this.abilityDesc;
+    }
+
+    public String getAppLinkType() {
+        return this.appLinkType;
+    }
+
+    /**
+     * Returns the link as it was set, which may be null or empty; see hasAppLink.
+     */
+    public String getAppLinkUrl() {
+        return this.appLinkUrl;
+    }
+
+    public String getAppPkgName() {
+        return this.appPkgName;
+    }
+
+    public String getIconUrl() {
+        return this.iconUrl;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -56,11 +90,38 @@
     }
 
     /**
+     * Returns the priority as text; a caller that needs an order has to convert it.
+     */
+    public String getPriority() {
+        return this.priority;
+    }
+
+    /**
      * HagResultConverter.attachCardTemplate uses this value both as the key into its static
      * template cache and as the address handed to the downloader.
      */
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Tells whether this card carries an app link. A null or empty link counts as none; the link
+     * type and the package name are not looked at.
+     */
+    public boolean hasAppLink() {
+        return this.appLinkUrl != null && !this.appLinkUrl.isEmpty();
+    }
+
+    public void setAbilityDesc(String abilityDesc) {
+        this.abilityDesc = abilityDesc;
+    }
+
+    public void setAppLinkType(String appLinkType) {
+        this.appLinkType = appLinkType;
+    }
+
+    public void setAppLinkUrl(String appLinkUrl) {
+        this.appLinkUrl = appLinkUrl;
     }
 
     public void setAppPkgName(String appPkgName) {
@@ -75,6 +136,10 @@
         this.cardTemplateIntegritySign = cardTemplateIntegritySign;
     }
 
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
     public void setMinPlatformVer(int minPlatformVer) {
         this.minPlatformVer = minPlatformVer;
     }
@@ -85,6 +150,10 @@
 
     public void setParameters(String parameters) {
         this.parameters = parameters;
+    }
+
+    public void setPriority(String priority) {
+        this.priority = priority;
     }
 
     public void setTemplateId(String templateId) {
